The outer-list adapter tests each check the friendliest case and stop there. A ring is only ever checked with a flag already true. Nobody checks that rows stay grey with no flags or with flags written false, that one flag greens only its own row, or that a ring goes back to grey when its flag is cleared. A free first tap is covered only for a tutorial-first list, and offline only on the phone. The tablet row's id is never checked. These gaps should be covered so the ring, routing and offline rules are pinned on both layouts.

The tests build the launcher's outer half circle through Content.start and fetch rows fresh through the item helper. Because of that, any change to preferences shows up on the next fetch without restarting the activity. The ring colour is read as the top-centre pixel of the compound drawable, and the icon colour as the centre pixel. Both are compared against the GREEN and GREY constants or against exact ARGB values.

The ring checks that exist all start from a state where some flag is true. In drawsLabelIdAndIconRingedGreenWhenAnyFlagIsSet, the quiz flag for row 1 and the tutorial flag for row 2 are both set in one commit. That shows Video staying grey, but it cannot show that a single flag affects only its own row, because both of the other rows get one. The test never writes a flag as false, so an adapter that turned the ring green whenever a key merely existed would pass. No test removes a flag, so an adapter that cached the first colour it drew would also pass.

I want one new native-graphics test that walks the phone's three rows through those states, fetching the rows fresh each time. With no flags written, all three rings should be grey. With the quiz and tutorial keys written as false, they should still be grey. With only InnerCircleQuizDoneOrNot_0_1_2_ set to true, the expected rings are grey, green, grey. Under the current test, the same quiz key together with the tutorial key gives grey, green, green, so the difference in the third slot is exactly what the single-flag step pins. Removing the key again should return all three rings to grey.

Checking three rows at a time through ringAndIcon(item(...))[0] would be noisy. So I add a small static helper, rings, that returns the ring pixel of the first count rows, each built fresh by item. It is compared with assertArrayEquals, which needs a new static import next to assertEquals and assertTrue. I keep the existing per-row loop in the first test as it is. It also checks labels, ids and icon colours, and the helper only covers the ring.

The tablet test has a similar gap at its end. It shows that the video flag alone keeps the ring grey and that adding the quiz flag turns it green. It never shows the rule in the other direction, with the quiz flag present and the video flag gone. I extend it: after the green check, I remove InnerCircleVideoDoneOrNot_1_1_ and expect GREY on the next fetch. That fits the rule the test name states, green only when video and quiz are done. It also catches an adapter that only looks at the quiz flag on the tablet. The same test checks the label Video but never the id. The file's header says every row uses its position as its view id, so I add an assertion that the lone tablet row has id 0.

For taps, the first tap test covers only a tutorial-first phone list and the default tablet list. The phone half shows the first row routing to tutorialActivity_slab. The subscribed tap on row 1 shows quiz rows routing to newQuiz_slab, and the tablet half shows the video screen as videoViewActivity. What no test shows is that the free first row on the phone follows whatever image the list puts first. A quiz-first or video-first list could be sent somewhere else, or into the purchase path, without any failure.

I add a test that reorders the lists to quiz, tutorial, video and expects row 0 to read Quiz and open newQuiz_slab. It then refills with gas = Content.fill(), reorders to video, tutorial, quiz, and expects row 0 to read Video and open videoViewActivity. Both activities must be finishing afterwards, as in the existing tap test. I reassign gas on refill on purpose. The existing tablet half calls Content.fill() without keeping the result because it only needs the defaults. My second half changes the lists after refilling, so it must change the object that the next Content.start will use.

Reordering takes two setter calls with hand-written parallel lists, and it now appears in two tests. So I add an instance helper, reorder. It takes the image names in order, sets them with setImagename, and sets setInnerTextArrayforOuterHalfCircle to the same names with the first letter capitalised. The existing tutorial, quiz, video case produces exactly the strings it spells out today, Tutorial, Quiz, Video. Moving that test onto the helper therefore changes nothing it checks, and its comment about the reordered lists stays true. I considered a parameterised runner over the image orders, but the Robolectric runner is already in place, and the tablet half of the existing tap test mixes qualifiers. A plain helper keeps each test's story readable. The helper is not static because it writes to the gas field that setUp fills.

I do not extend the length setter in the helper. The phone cases keep three entries, as the defaults do, and only the tablet test narrows the list to one entry. I also keep the phone tap checks on position 0. Positions after the first lead to the purchase screen unless the subscription flag is set, and that path already has its own test. I leave it untouched.

The offline case is covered only for the phone's first row. The tablet's first row opens the video screen when online. It is a separate layout path, selected by the large qualifier, and nothing shows that it also checks the network before starting an activity. I add a tablet twin of the offline test. It sets the large qualifier, starts, calls Content.offline, taps row 0 and uses Content.assertStaysWithToast with R.string.network_error, the same way the phone test does. Robolectric resets qualifiers between tests, so setting large inside that one test does not leak into the others.

On edge cases: every ring test that needs pixels carries the NATIVE graphics mode annotation, because without it the bitmaps hold no drawn pixels and every sample would read the same. The new ring test uses only the keys the existing test already writes. It relies only on the adapter reading preferences at getView time, which the tablet test's re-fetch already shows. Removing a key with remove and committing is the same editor API the file already uses for putBoolean, so no new library is involved.

Finally, the header comment says what the tests check, so I extend it to name the new coverage. It now mentions that a flag that is absent, false or cleared leaves the ring grey, and that taps and the offline toast are checked on both the phone and the tablet layout. No existing assertion is dropped or loosened. Apart from the header comment, the only existing lines that change are the two setter calls that become a call to reorder, and they produce the same lists as before.

@@ -4,10 +4,13 @@
  * green from completion flags in shared preferences. Taps should open the task screen and finish,
  * send tasks after the first to the purchase screen unless the subscription flag is set, and stay
  * put with a toast when offline. Each test starts from Content.fill and changes the application
- * object or preferences before Content.start builds the activity.
+ * object or preferences before Content.start builds the activity. A flag that is absent, written
+ * as false or cleared again leaves its ring grey, and one flag greens its own row only. Taps and
+ * the offline toast are checked on both the phone and the tablet layout.
  */
 package com.vellanex.gradesevenscience;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,28 @@
 		// Both samples sit on the vertical centre line: y 4 falls on the ring, and the midpoint
 		// falls on the icon fill.
 		return new int[] {icon.getPixel(icon.getWidth() / 2, 4), icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2)};
+	}
+
+	/** The ring pixel of each of the first count rows, each row built fresh. */
+	private static int[] rings(HalfCircleOuterActivity activity, int count) {
+		int[] rings = new int[count];
+		for (int position = 0; position < count; position++) {
+			rings[position] = ringAndIcon(item(activity, position))[0];
+		}
+		return rings;
+	}
+
+	/**
+	 * Replaces the lists with the given images in the given order, labelling each row with its
+	 * image name capitalised.
+	 */
+	private void reorder(String... images) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (String image : images) {
+			texts.add(Character.toUpperCase(image.charAt(0)) + image.substring(1));
+		}
+		gas.setImagename(new ArrayList<String>(Arrays.asList(images)));
+		gas.setInnerTextArrayforOuterHalfCircle(texts);
 	}
 
 	/**
@@ -90,6 +115,27 @@
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void ringsStayGreyUntilAFlagIsTrueAndGreyAgainOnceItIsCleared() {
+		HalfCircleOuterActivity activity = Content.start();
+		// With no flags written at all, every row is grey.
+		assertArrayEquals(new int[] {GREY, GREY, GREY}, rings(activity, 3));
+
+		// A flag written as false counts as not done.
+		Content.prefs().edit().putBoolean("InnerCircleQuizDoneOrNot_0_1_2_", false)
+				.putBoolean("InnerCircleTutorialDoneOrNot_0_1_3_", false).commit();
+		assertArrayEquals(new int[] {GREY, GREY, GREY}, rings(activity, 3));
+
+		// Turning one flag true greens its own row and no other.
+		Content.prefs().edit().putBoolean("InnerCircleQuizDoneOrNot_0_1_2_", true).commit();
+		assertArrayEquals(new int[] {GREY, GREEN, GREY}, rings(activity, 3));
+
+		// Removing it again returns the row to grey on the next fetch.
+		Content.prefs().edit().remove("InnerCircleQuizDoneOrNot_0_1_2_").commit();
+		assertArrayEquals(new int[] {GREY, GREY, GREY}, rings(activity, 3));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void singleItemOnTabletShowsStrVideoGreenOnlyWhenVideoAndQuizAreDone() {
 		// The large qualifier selects the tablet layout path.
 		RuntimeEnvironment.setQualifiers("large");
@@ -103,6 +149,8 @@
 		MyView view = item(activity, 0);
 		// On the tablet, the lone row is labelled Video whatever its image and text say.
 		assertEquals("Video", view.getText().toString());
+		// The lone row still takes its position as its id.
+		assertEquals(0, view.getId());
 		// The video flag alone is not enough, so the ring stays grey.
 		assertEquals(GREY, ringAndIcon(view)[0]);
 		assertEquals(0xff795548, ringAndIcon(view)[1]);
@@ -110,13 +158,16 @@
 		Content.prefs().edit().putBoolean("InnerCircleQuizDoneOrNot_1_1_", true).commit();
 		// The row is re-fetched without restarting, and turns green once both flags are set.
 		assertEquals(GREEN, ringAndIcon(item(activity, 0))[0]);
+
+		Content.prefs().edit().remove("InnerCircleVideoDoneOrNot_1_1_").commit();
+		// With the video flag gone, the quiz flag alone is not enough either.
+		assertEquals(GREY, ringAndIcon(item(activity, 0))[0]);
 	}
 
 	@Test
 	public void tapOnFirstTaskOfFirstModuleOpensItsScreenAndFinishes() {
 		// With the lists reordered, the phone's first row becomes the tutorial.
-		gas.setImagename(new ArrayList<String>(Arrays.asList("tutorial", "quiz", "video")));
-		gas.setInnerTextArrayforOuterHalfCircle(new ArrayList<String>(Arrays.asList("Tutorial", "Quiz", "Video")));
+		reorder("tutorial", "quiz", "video");
 		HalfCircleOuterActivity phone = Content.start();
 		item(phone, 0).performClick();
 		assertEquals("com.vellanex.gradesevenscience.tutorialActivity_slab", Content.started(phone));
@@ -133,6 +184,26 @@
 	}
 
 	@Test
+	public void tapOnFirstRowOpensTheScreenOfItsImage() {
+		// The free first row follows its image, whichever task the lists put first.
+		reorder("quiz", "tutorial", "video");
+		HalfCircleOuterActivity quizFirst = Content.start();
+		assertEquals("Quiz", item(quizFirst, 0).getText().toString());
+		item(quizFirst, 0).performClick();
+		assertEquals("com.vellanex.gradesevenscience.newQuiz_slab", Content.started(quizFirst));
+		assertTrue(quizFirst.isFinishing());
+
+		// Refilled and kept, so the next reorder changes the lists the next activity reads.
+		gas = Content.fill();
+		reorder("video", "tutorial", "quiz");
+		HalfCircleOuterActivity videoFirst = Content.start();
+		assertEquals("Video", item(videoFirst, 0).getText().toString());
+		item(videoFirst, 0).performClick();
+		assertEquals("com.vellanex.gradesevenscience.videoViewActivity", Content.started(videoFirst));
+		assertTrue(videoFirst.isFinishing());
+	}
+
+	@Test
 	public void tapOnAnyOtherTaskNeedsTheSubscription() {
 		// Without the subscription flag, position 1 leads to the purchase screen.
 		HalfCircleOuterActivity unpaid = Content.start();
@@ -157,4 +228,14 @@
 		item(activity, 0).performClick();
 		Content.assertStaysWithToast(activity, R.string.network_error);
 	}
+
+	@Test
+	public void tapOfflineOnTabletShowsNetworkErrorAndStays() {
+		// The tablet's first row opens the video screen when online, but not without a network.
+		RuntimeEnvironment.setQualifiers("large");
+		HalfCircleOuterActivity tablet = Content.start();
+		Content.offline(tablet);
+		item(tablet, 0).performClick();
+		Content.assertStaysWithToast(tablet, R.string.network_error);
+	}
 }
